The desktop environment never remembers which documents were opened. getRecentFiles and getLastOpenedFile always return null, even after several documents have gone through openNamedDocument. Any menu or dialog that offers "open recent" therefore has nothing to show. The environment should keep the paths it launches in a short list, most recent first and without duplicates, and return that list and its newest entry from those two methods. Users should be able to cap the length of the list through a setMaxRecentFiles option, and a cap of 0 should turn the list off. The list only needs to last as long as the environment object.

Today openNamedDocument takes a path and a class name, lazily creates the JobQueue under the object's lock, and fills a LaunchRequest with the class name as both appId and className and the path as openArgument. It hands the request to the queue and forgets the path. Further down, getRecentFiles and getLastOpenedFile are plain stubs that return null. So the one place in this class that actually opens documents is also the only place that knows which documents were opened, and the two query methods cannot answer anything. That is the gap I want to close.

The natural place to record a path is openNamedDocument itself, right after the job is queued. I considered the openFile overloads and saveFileAs, but those are empty here. Recording a file that nothing opened or saved would make the list lie. openNamedDocument is the only one of these methods with a real effect, so it is the only source of entries.

For storage I want a Vector of path strings, newest at index 0. The class already uses Vector for propertyListeners, so that matches the file's style. A path that is opened again moves to the front instead of appearing twice. Vector.remove(Object) drops the first equal element, and because the list never holds duplicates, that one removal is enough before inserting at 0. Equality is plain String.equals, so paths that differ only in case or separator style count as different entries. I accept that rather than guessing at normalisation rules.

Locking needs care. openNamedDocument is already synchronized on this, and shutdown shares that lock for the queue. The recent list involves compound operations: remove, insert, trim, and size-then-copy when reading. Vector's own per-call synchronisation does not make such a sequence atomic. So the list is guarded by the same object lock. The private helper that records a path does not take the lock itself, because its only caller already holds it. I note that in its comment. getRecentFiles, getLastOpenedFile and the new setter are declared synchronized. Adding synchronized to an overriding method is legal, so the AppEnvironment contract is unaffected.

The length cap is the option part. A fixed constant would do for most uses, but an editor shell often wants the list shorter or switched off entirely, so I add a public setMaxRecentFiles(int). The default lives in a package-visible constant, DEFAULT_MAX_RECENT_FILES, set to 10. Negative values are clamped to 0 with Math.max rather than rejected. None of the other setters in this class throw for odd arguments, and clamping keeps that tone. A limit of 0 means nothing is recorded: the helper returns early when maxRecentFiles is 0.

Lowering the limit should take effect immediately rather than at the next open. Otherwise the list could briefly report more entries than the caller just asked for. So the setter calls the same trim routine that recording uses. That routine removes from the tail while size exceeds the limit, which drops the oldest entries first. Raising the limit does nothing to existing entries; the list simply has room to grow.

Null and empty paths are skipped. openNamedDocument passes aPath straight into request.openArgument, and nothing stops a caller from passing null to launch an application without a document. Such a launch is not a "file" a user would want in a recent menu. An empty string would render as a blank menu item. Both are still queued exactly as before; only the recording is skipped.

The return shape of getRecentFiles matters for compatibility. Callers today always get null and may well treat null as "nothing to show". I keep returning null while the list is empty, so a caller sees no difference until a document is actually opened. Once there are entries, it returns a fresh String array filled with copyInto, in list order, newest first. Because the array is a new copy, callers may sort or modify it without touching the environment's state. getLastOpenedFile returns element 0 when the list is non-empty and null otherwise, which again matches today's answer until something is recorded.

Here is an example with the default limit of 10. Suppose the calls are openNamedDocument("/docs/a.txt", "X"), then openNamedDocument("/docs/b.txt", "Y"), then openNamedDocument("/docs/a.txt", "X"). Under the present code, getRecentFiles() returns null and getLastOpenedFile() returns null after all three. Under the new code, getRecentFiles() returns {"/docs/a.txt", "/docs/b.txt"} and getLastOpenedFile() returns "/docs/a.txt". The second open of a.txt moved it to the front instead of adding a third entry. All three launch requests still reach the queue unchanged.

A second example covers the limit. Suppose the list holds c, b, a (newest first) and setMaxRecentFiles(2) is called. The list becomes c, b immediately. A following setMaxRecentFiles(-5) clamps to 0 and clears the list, so getRecentFiles() returns null and getLastOpenedFile() returns null. A later openNamedDocument("/docs/d.txt", "X") still launches but records nothing. If instead the limit were back at 10, eleven distinct opens would leave the ten newest, with the very first path gone.

shutdown stays as it is. It stops the queue and nulls the field so that a later openNamedDocument builds a new one. The recent list has nothing to do with the queue's lifetime, so it survives a shutdown and a restart of the queue. The list is kept only in memory and is not written anywhere. Persisting it across sessions would mean touching a stored format, which this option does not need. saveSettings still only runs the registered tasks, so an application that wants persistence can register a task that reads getRecentFiles.

One ordering detail: the path is recorded after addJob. If the queue were to throw while accepting the job, the path would not appear in the list, which seems right for a launch that never got queued. The header comment and the class javadoc currently say nothing about recent files, so both gain a sentence about the recent list. The openNamedDocument javadoc gains a note that it records the path. No existing comment becomes false: the one about openNamedDocument and shutdown sharing the lock still holds. The environment is still created with the no-argument constructor, and that path is untouched because the new fields have initialisers.

A test should pin down several things. Before any open, both query methods return null. Repeated opens of one path give a single entry at the front. Order is newest first. The default limit trims the eleventh distinct path. setMaxRecentFiles with a smaller value trims at once from the oldest end. Zero and negative limits clear the list and stop recording. Null and empty paths are launched but never recorded. The array from getRecentFiles is a copy, so writing into it leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
  * and platform come from system properties, SystemEnv and LocaleManager. Tasks added as property
  * listeners all run when saveSettings is called. openNamedDocument and shutdown share the job
  * queue under this object's lock, so a queue is never created while another call is stopping it.
+ * Paths given to openNamedDocument are also kept under that lock, most recent first, for
+ * getRecentFiles and getLastOpenedFile.
  */
 package com.tf.common.manager;
 
@@ -29,7 +31,8 @@
 
 /**
  * The environment of the editors on the desktop. Documents named by an application class are
- * launched through one JobQueue, created on first use.
+ * launched through one JobQueue, created on first use. The paths of those documents are kept in a
+ * recent-files list, most recent first, for the lifetime of this object.
  */
 class DefaultEnvironment extends AppEnvironment {
   /**
@@ -47,6 +50,15 @@
    */
   private JobQueue jobQueue;
   private boolean online;
+  /** How many paths the recent-files list keeps until setMaxRecentFiles is called. */
+  static final int DEFAULT_MAX_RECENT_FILES = 10;
+  /**
+   * Paths passed to openNamedDocument, most recent first and without duplicates. Guarded by this
+   * object's lock; never longer than maxRecentFiles.
+   */
+  private Vector recentFiles = new Vector();
+  /** The most paths recentFiles keeps; 0 turns recording off. Guarded by this object's lock. */
+  private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
 
   DefaultEnvironment() {}
 
@@ -128,7 +140,8 @@
 
   /**
    * Queues the launch of aClassName for aPath. The class name is the application id, so a second
-   * document of the same class goes to the window already open.
+   * document of the same class goes to the window already open. A non-empty aPath is then moved to
+   * the front of the recent-files list.
    */
   public synchronized void openNamedDocument(String aPath, String aClassName) {
     if (jobQueue == null)
@@ -140,6 +153,35 @@
     request.className = aClassName;
     request.openArgument = aPath;
     jobQueue.addJob(request);
+    addRecentFile(aPath);
+  }
+
+  /**
+   * Sets how many paths the recent-files list keeps. Entries beyond the new limit are dropped at
+   * once, oldest first; a limit of 0 or less clears the list and stops recording.
+   */
+  public synchronized void setMaxRecentFiles(int max) {
+    maxRecentFiles = Math.max(0, max);
+    trimRecentFiles();
+  }
+
+  /**
+   * Moves aPath to the front of the recent-files list, adding it if absent. Null or empty paths are
+   * ignored. The caller must hold this object's lock.
+   */
+  private void addRecentFile(String aPath) {
+    if (aPath == null || aPath.length() == 0 || maxRecentFiles == 0)
+      return;
+    // The list holds no duplicates, so removing the first equal entry removes the only one.
+    recentFiles.remove(aPath);
+    recentFiles.add(0, aPath);
+    trimRecentFiles();
+  }
+
+  /** Drops the oldest entries until the list fits maxRecentFiles. The caller must hold the lock. */
+  private void trimRecentFiles() {
+    while (recentFiles.size() > maxRecentFiles)
+      recentFiles.remove(recentFiles.size() - 1);
   }
 
   public void showDocument(String name) {
@@ -222,8 +264,16 @@
     return null;
   }
 
-  public String[] getRecentFiles() {
-    return null;
+  /**
+   * Returns the paths opened through openNamedDocument, most recent first, as a new array that the
+   * caller may change. Returns null while nothing has been recorded.
+   */
+  public synchronized String[] getRecentFiles() {
+    if (recentFiles.isEmpty())
+      return null;
+    String[] files = new String[recentFiles.size()];
+    recentFiles.copyInto(files);
+    return files;
   }
 
   public boolean confirmSave(boolean isQuit) {
@@ -255,8 +305,9 @@
     online = isOnline;
   }
 
-  public String getLastOpenedFile() {
-    return null;
+  /** Returns the most recent path in the recent-files list, or null while it is empty. */
+  public synchronized String getLastOpenedFile() {
+    return recentFiles.isEmpty() ? null : (String) recentFiles.get(0);
   }
 
   public void setDebugMode(boolean isDebugged) {
